The scale's price request has room for exactly five digits of cents, but nothing enforces that. A price above 999.99 does not fit, a negative price puts a minus sign among the digits, and a price with a fraction of a cent, such as 1.505, fails with a bare ArithmeticException. Round prices to the nearest cent, halves up. Refuse negative prices, and those above 999.99 once rounded, with an IllegalArgumentException that states the price and the allowed range. Compute the checksum over the exact ASCII bytes sent. Requests for prices that already work must stay byte for byte the same.

The request has a fixed layout: the prefix "98", five price digits, one checksum character, then CR LF. For 1.50 that is "98", "00150", '5', CR LF, ten bytes in all. The layout is described in a comment in buildGetWeightCommand, but the code that produces the price field does not guarantee it. convertToString turns the amount into cents, pads the text on the left to five characters and swaps spaces for zeros. Padding sets a minimum width, and nothing there looks at the maximum or at the sign.

A negative price shows the problem clearly. For -1.50 the cents text is "-150", which is padded to " -150" and becomes "0-150". The checksum is then computed over "980-150" and comes out as '(', so the request is internally consistent while carrying a minus sign where the scale expects a digit. The checksum cannot catch this, because it vouches for whatever text it is given.

A price of 1000.00 becomes "100000", six characters for a five-character field. What lpad does with text that is already too long still has to be checked. If it returns the text whole, as is likely, the request is one byte too long. The checksum suffers too: an even number of digit characters cancels the high half of the byte, and "98100000" gives a checksum of zero, which is not a printable character at all. Other six-digit prices could even yield a CR or LF there. If lpad cuts the text instead, the scale gets a wrong price, which is worse.

The third case fails earlier. setScale(0) without a rounding mode throws ArithmeticException as soon as there is a non-zero fraction of a cent, so 1.505 never reaches the scale. A price derived from a tax calculation or a discount can easily have such a fraction, and the exception says nothing about prices or scales. Here I want the weighing to go ahead, since the field cannot express anything finer than a cent anyway.

So the two kinds of bad input get different answers. A fraction of a cent has an obvious nearest value, and I round it with RoundingMode.HALF_UP, the usual convention for prices. A negative or oversized price has no sensible nearest value: clamping 1000.00 to 999.99 would make the scale work with a price nobody asked for. Those are refused with an IllegalArgumentException whose message gives the price and the range from 0.00 to 999.99.

The order of the checks matters at both ends. The upper limit has to be tested on the rounded cents, because 999.995 is below 1000.00 yet rounds to 100000 cents, which is six digits again. The sign has to be tested on the price as passed in, because -0.004 rounds to zero cents and would otherwise slip through as a free item. Zero itself stays allowed and still gives "00000", as it does now.

The limit follows from the width of the field, so I derive it from the digit count and do not write 99999 next to a separate 5. The same count goes to lpad. After the range check the text is at most five characters of plain digits, so lpad only ever has to fill up, and its behaviour on longer text no longer matters.

The other half of the work is how the request is put together. Today calculateChecksum joins its parts into a string and takes getBytes() in the platform's default charset, its result is cast to a char and wrapped in a String, buildCommand joins the same parts again, COMMAND_END goes through new String, and only then is everything encoded as US-ASCII. With plain digits these conversions agree, so I do not claim a wrong checksum for a valid price. Still, the bytes that are checked and the bytes that are sent come from two separate encodings.

I prefer to encode prefix and price once, as US-ASCII, and treat that array as the payload. The checksum is the XOR over the payload and stays a byte, and buildCommand copies payload, checksum and COMMAND_END into an array of the right size. Keeping the string helpers and merely passing them a charset would be smaller, but would leave the duplicate joining and the round trip of a raw byte through a char.

For 1.50 nothing changes: the payload is "9800150", the XOR is 0x35, and the request is again "98001505" followed by CR LF. For 1.505 the present code throws; the new code rounds to 151 cents and sends "98001514" with CR LF. The highest accepted price, 999.99, gives "98999998" and CR LF. For 1000.00 and -1.50 the caller gets the exception and no request is built.

Callers do see a difference in the failing cases. The scale is constructed by name and handled as a WeightScale, and that constructor is untouched. Code that catches ArithmeticException for odd prices would no longer see it, though that is unlikely to exist. Whatever calls buildGetWeightCommand probably does not expect an IllegalArgumentException either, so it is worth checking where it surfaces; the method could already throw an unchecked exception, so the situation is not new in kind.

A test should compare whole byte arrays, so that layout, checksum and ending are pinned together. I would cover 0.00, 1.50 and 999.99 as accepted prices, 1.504 and 1.505 for the rounding in both directions, and 1000.00, 999.995, -1.50 and -0.004 as refusals. Of the two boundary cases with fractions, -0.004 is the important one, since it fails if someone later moves the sign check onto the rounded cents. Constructing the scale probably needs a paired device or a stand-in for the Bluetooth adapter, which a test has to arrange.

@@ -1,6 +1,7 @@
 /*
  * Driver for one scale model over a serial Bluetooth socket. It frames a price request as ASCII
- * digits with an XOR checksum and CR LF, and leaves reply parsing to WeightScaleData.
+ * digits with an XOR checksum and CR LF, and leaves reply parsing to WeightScaleData. Prices are
+ * rounded to whole cents and have to fit the five price digits, so they run from 0.00 to 999.99.
  */
 package si.quasara.android.commons.scale.libela;
 
@@ -11,6 +12,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.Charset;
 import java.util.UUID;
 
@@ -25,6 +27,11 @@
 
     private static final String COMMAND_PREFIX = "98";
     private static final byte[] COMMAND_END = {0x0D, 0x0A};
+    private static final Charset COMMAND_CHARSET = Charset.forName("US-ASCII");
+
+    // Width of the price field, and the highest number of cents that fits into it (99999).
+    private static final int PRICE_DIGITS = 5;
+    private static final BigDecimal MAX_PRICE_CENTS = BigDecimal.TEN.pow(PRICE_DIGITS).subtract(BigDecimal.ONE);
 
     public LibelaElsiG30Scale(String deviceName) throws BluetoothDeviceNotFoundException {
         super(deviceName);
@@ -55,36 +62,31 @@
 
     @Override
     protected byte[] buildGetWeightCommand(Money amount) {
-        String price = convertToString(amount);
-        String checksum = calculateChecksum(COMMAND_PREFIX, price);
+        // The payload is encoded once, so the checksum covers exactly the bytes that are sent.
+        byte[] payload = (COMMAND_PREFIX + convertToString(amount)).getBytes(COMMAND_CHARSET);
+        byte checksum = calculateChecksum(payload);
         // The frame is the prefix, five price digits, one checksum character and CR LF; for 1.50
         // it is "98", "00150", '5', CR LF.
-        String command = buildCommand(COMMAND_PREFIX, price, checksum, new String(COMMAND_END));
-        return command.getBytes(Charset.forName("US-ASCII"));
+        return buildCommand(payload, checksum);
     }
 
-    private String calculateChecksum(String... params) {
-        StringBuilder sb = new StringBuilder();
-        for (String param : params) {
-            sb.append(param);
-        }
+    private byte calculateChecksum(byte[] payload) {
         // XOR of all bytes. For "9800150": 0x39^0x38=0x01, and then 0x30, 0x30, 0x31, 0x35 and
-        // 0x30 in turn leave 0x35, the character '5'. The result is one byte cast to a char, so
-        // the checksum is always a single character.
-        byte[] commandBytes = sb.toString().getBytes();
+        // 0x30 in turn leave 0x35, the character '5'. Seven digits always give a value from 0x30
+        // to 0x3F, so the checksum never looks like CR or LF.
         byte checksum = 0;
-        for (byte b : commandBytes) {
+        for (byte b : payload) {
             checksum ^= b;
         }
-        return String.valueOf((char) checksum);
+        return checksum;
     }
 
-    private String buildCommand(String... params) {
-        StringBuilder sb = new StringBuilder();
-        for (String param : params) {
-            sb.append(param);
-        }
-        return sb.toString();
+    private byte[] buildCommand(byte[] payload, byte checksum) {
+        byte[] command = new byte[payload.length + 1 + COMMAND_END.length];
+        System.arraycopy(payload, 0, command, 0, payload.length);
+        command[payload.length] = checksum;
+        System.arraycopy(COMMAND_END, 0, command, payload.length + 1, COMMAND_END.length);
+        return command;
     }
 
     @Override
@@ -93,12 +95,20 @@
     }
 
     private String convertToString(Money amount) {
-        // Price in cents: 1.50 becomes 150. setScale(0) has no rounding mode, so an amount with
-        // fractions of a cent, such as 1.505, throws ArithmeticException.
-        String result = amount.getAmount().multiply(new BigDecimal(100)).setScale(0).toString();
+        BigDecimal price = amount.getAmount();
+        // Price in cents: 1.50 becomes 150. Fractions of a cent are rounded half up, so 1.504
+        // becomes 150 and 1.505 becomes 151.
+        BigDecimal cents = price.multiply(new BigDecimal(100)).setScale(0, RoundingMode.HALF_UP);
+        // The limit is checked after rounding, because 999.995 rounds up to six digits. The sign
+        // is checked before it, because -0.004 rounds to zero.
+        if (price.signum() < 0 || cents.compareTo(MAX_PRICE_CENTS) > 0) {
+            throw new IllegalArgumentException("Price " + price.toPlainString()
+                    + " cannot be sent to the scale, it must be between 0.00 and "
+                    + MAX_PRICE_CENTS.movePointLeft(2).toPlainString());
+        }
         // Padded on the left to five characters, with the spaces turned into zeros, so 150 becomes
         // "00150".
-        return StringUtils.lpad(result, 5).replace(" ", "0");
+        return StringUtils.lpad(cents.toString(), PRICE_DIGITS).replace(" ", "0");
     }
 
 }
